A pre-registration carries both a NIT and its verification digit, but the DTO treats them as unrelated values. Nothing can compute the digit a NIT should have, tell whether the stored digit is right, or print the two together in the usual "number-digit" form, so every screen or service that needs this has to do it again itself. The DTO should offer these checks based on the standard modulo-11 rule for NITs. Setting fields must keep accepting any values as it does today, and the digit should only change when a caller asks for that.

Today the class stores `nit` as a String and `digitoVerificacion` as a Short. Each has its own `@Bind` and a plain getter and setter, and nothing links the two. The header comment states this outright: no method validates or cross-checks fields. So a record with NIT "900123456" and digit 3 is stored and read back exactly as given, and nothing in the object can say that the digit for that number is 8. The record holds a NIT plus its check digit, so the DTO that carries both is the natural place to know how they relate.

The check digit for a NIT follows a fixed modulo-11 rule. Take the digits of the number from right to left and multiply them by the weights 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67 and 71. Sum the products and take the remainder modulo 11. A remainder of 0 or 1 is the digit itself, and any other remainder r gives 11 minus r. The weight table has fifteen entries, so a number longer than fifteen digits cannot be checked. I keep the table as a private static final array right at the top of the class.

I want the check to exist in two forms. A static `calcularDigitoVerificacion(String)` works on any text, so a form can check a NIT before a DTO exists. An instance `calcularDigitoVerificacion()` applies it to the stored `nit`. On top of that I add `digitoVerificacionCoincide()`, which compares the computed digit with the stored one. `completarDigitoVerificacion()` writes the computed digit into the field when asked. `nitConDigitoVerificacion()` joins digits and stored digit as "digits-digit".

NITs are often typed with thousands dots, for example "900.123.456", and sometimes with stray spaces. A private `normalizarNit` keeps the digits and skips dots and whitespace. It returns null as soon as it meets any other character. It also returns null when no digit is left or when more digits remain than the weight table has. A dash also counts as an unreadable character. A NIT written as "900123456-8" already carries a digit, and silently folding that digit into the number would give a wrong result that looks plausible. Returning null is the honest answer there.

Then the arithmetic. For "900.123.456" the digits taken from the right are 6, 5, 4, 3, 2, 1, 0, 0 and 9. Their products with the first nine weights sum to 18 + 35 + 52 + 51 + 38 + 23 + 0 + 0 + 369 = 586. Since 586 mod 11 is 3, the digit is 11 − 3 = 8. Right now the class has no opinion about this number at all. After the change, `calcularDigitoVerificacion("900.123.456")` returns 8. A DTO holding that NIT with digit 3 answers false from `digitoVerificacionCoincide()`, and with digit 8 it answers true. The remainder branch needs its own example. For "4" the sum is 12 and 12 mod 11 is 1, so the digit is 1 and not 10. Leading zeros change nothing, since a zero contributes nothing to the sum, so "0900123456" also gives 8.

I deliberately keep the setters as they are. The facade hands the DTO straight to the converter for `guardarEntidad`, and code elsewhere sets `codigoEntidad`, `justificacionRecha` and other fields in whatever order suits it. If `setNit` threw on a bad digit, or set the digit itself, the result would depend on call order, and a digit a user typed would be overwritten behind the caller's back. The header promises that any mix of values, including all nulls, can be stored and read back unchanged, and I keep that promise. The new behaviour runs only when someone calls it. `completarDigitoVerificacion()` is the single method that writes. It returns false and leaves the field alone when the NIT cannot be read, so a partly filled DTO never loses a value it already had.

Naming needs care. The converter probably works from the `@Bind` field annotations, so new methods without fields should not matter to it. Still, a DTO like this is probably also exposed as a bean to views or serializers. A method named getNitConDigito or isDigitoVerificacionValido would then show up as a new read-only property, and a serializer might try to write it back. I therefore give the methods verb names, calcular, coincide, completar, and the plain noun phrase `nitConDigitoVerificacion`. None of them looks like a getter, so the set of bean properties stays exactly the same.

`digitoVerificacionCoincide()` returns false whenever the computed digit is null. So an unreadable NIT, a null NIT or a null stored digit all count as "does not match". I think that is the safer reading for a check a caller will use to accept or reject a registration. `calculado.equals(digitoVerificacion)` compares Short with Short, and with a null stored digit it simply yields false.

`nitConDigitoVerificacion()` uses the normalised digits and the stored digit, not the computed one. It describes what the record says and does not quietly correct it. It returns null if either part is missing or the NIT cannot be read. A caller that wants a correct rendering can run `completarDigitoVerificacion()` first.

Several comments have to follow. The header sentence saying no method cross-checks fields becomes false, so I narrow it to the setters and mention the on-request helpers. The `digitoVerificacion` and `nit` fields get short notes saying the two belong together, that the setters never keep them aligned, and which methods relate them. The identity notes on `preregistroEntidadId` and the nested DTOs stay true, because none of the new methods touches equals, hashCode or toString.

All three new static members are private or side-effect free. The weight table is private, so no caller can change it. The public static method takes a String and returns a boxed Short, so null can stand for "cannot compute" and matches the field's own type. I build the result with `Short.valueOf` on a cast int rather than relying on boxing, which keeps the conversion explicit. The loop reads `charAt(longitud - 1 - i)` against `PESOS_DIGITO_VERIFICACION[i]`. It cannot run past the array, because `normalizarNit` already refused longer inputs.

Empty input deserves a word. A NIT made only of dots and spaces leaves no digits, so it is refused like an empty one rather than being scored as 0. The text "0", or a run of zeros, legitimately yields digit 0. Full-width or other non-ASCII digits fall outside the '0' to '9' test and are refused too. A NIT should not contain them, so that is acceptable.

A test should pin down several things. "900.123.456" must give 8 and "0900123456" must give 8 as well. "4" must give 1, not 10, and "0" must give 0. "900123456-8", null, an empty NIT and a sixteen-digit NIT must give null. `digitoVerificacionCoincide()` must be true with digit 8 and false with 3 or with a null digit. `completarDigitoVerificacion()` must set 8 and return true, and for an unreadable NIT it must return false and leave an existing digit untouched. `nitConDigitoVerificacion()` on "900.123.456" with digit 8 must give "900123456-8". Finally, the existing path that sets `codigoEntidad` and `justificacionRecha` and reads `estado` and `fechaRechazo` must behave as before, since no setter changes.

@@ -3,8 +3,9 @@
  * and setters. Record identity rests only on preregistroEntidadId. Every field except
  * codigoEntidad carries a @Bind whose name repeats the field name. Five of those annotations also
  * give a domain class as type and a transfer class as returnType, and those fields hold a nested
- * DTO instead of a plain value. No method validates or cross-checks fields, so any mix of values,
- * including all nulls, can be stored and read back unchanged.
+ * DTO instead of a plain value. No setter validates or cross-checks fields, so any mix of values,
+ * including all nulls, can be stored and read back unchanged. The only cross-field logic is the
+ * NIT check digit, which is computed, compared or filled in only when a caller asks for it.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -21,12 +22,22 @@
 public class PreregistroEntidadDTO implements Serializable {
 
     /**
+     * Weights of the modulo-11 NIT check digit, applied from the rightmost digit of the number
+     * towards the left. A NIT with more digits than this table has cannot be checked.
+     */
+    private static final int[] PESOS_DIGITO_VERIFICACION = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
+
+    /**
      * The key read by equals, hashCode and toString. Because it is a BigDecimal, scale counts:
      * keys 5 and 5.0 have scales 0 and 1, so they are treated as different records.
      */
     @Bind(name = "preregistroEntidadId")
     private BigDecimal preregistroEntidadId;
 
+    /**
+     * The check digit that belongs to nit. The setters never keep the two in agreement; use
+     * digitoVerificacionCoincide to compare them and completarDigitoVerificacion to fill it in.
+     */
     @Bind(name = "digitoVerificacion")
     private Short digitoVerificacion;
 
@@ -94,6 +105,10 @@
     @Bind(name = "nombreEntidad")
     private String nombreEntidad;
 
+    /**
+     * Kept exactly as set, dots and spaces included. The check digit helpers ignore dots and
+     * whitespace but refuse any other character, a dash included.
+     */
     @Bind(name = "nit")
     private String nit;
 
@@ -138,6 +153,37 @@
         this.digitoVerificacion = digitoVerificacion;
     }
 
+    /**
+     * Computes the check digit that belongs to the stored NIT without touching digitoVerificacion.
+     * Returns null when the NIT is null, has no digits, has more digits than can be checked or
+     * holds anything other than digits, dots and whitespace.
+     */
+    public Short calcularDigitoVerificacion() {
+        return calcularDigitoVerificacion(nit);
+    }
+
+    /**
+     * Tells whether the stored digitoVerificacion is the one the stored NIT calls for. A NIT that
+     * cannot be read, or a missing digit, counts as a mismatch.
+     */
+    public boolean digitoVerificacionCoincide() {
+        Short calculado = calcularDigitoVerificacion(nit);
+        return calculado != null && calculado.equals(digitoVerificacion);
+    }
+
+    /**
+     * Stores the check digit computed from the NIT and returns true. When the NIT cannot be read
+     * it returns false and leaves digitoVerificacion as it was.
+     */
+    public boolean completarDigitoVerificacion() {
+        Short calculado = calcularDigitoVerificacion(nit);
+        if (calculado == null) {
+            return false;
+        }
+        this.digitoVerificacion = calculado;
+        return true;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -286,6 +332,19 @@
         this.nit = nit;
     }
 
+    /**
+     * Joins the NIT digits and the stored digitoVerificacion as "digits-digit", leaving out dots and
+     * whitespace. Returns null when either part is missing or the NIT cannot be read. The stored
+     * digit is shown as it is; digitoVerificacionCoincide tells whether it is right.
+     */
+    public String nitConDigitoVerificacion() {
+        String digitos = normalizarNit(nit);
+        if (digitos == null || digitoVerificacion == null) {
+            return null;
+        }
+        return digitos + "-" + digitoVerificacion;
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
@@ -324,6 +383,49 @@
 
     public void setCodigoEntidad(String codigoEntidad) {
         this.codigoEntidad = codigoEntidad;
+    }
+
+    /**
+     * Computes the modulo-11 check digit of a NIT. Dots and whitespace are skipped; any other
+     * non-digit character, an empty number or a number longer than the weight table gives null.
+     * A remainder of 0 or 1 is the digit itself, any other remainder r gives 11 - r.
+     */
+    public static Short calcularDigitoVerificacion(String nit) {
+        String digitos = normalizarNit(nit);
+        if (digitos == null) {
+            return null;
+        }
+        int suma = 0;
+        int longitud = digitos.length();
+        for (int i = 0; i < longitud; i++) {
+            int digito = digitos.charAt(longitud - 1 - i) - '0';
+            suma += digito * PESOS_DIGITO_VERIFICACION[i];
+        }
+        int residuo = suma % 11;
+        return Short.valueOf((short) (residuo > 1 ? 11 - residuo : residuo));
+    }
+
+    /**
+     * Returns only the digits of the NIT, or null when it is null, holds a character other than a
+     * digit, a dot or whitespace, has no digits at all or has more digits than can be checked.
+     */
+    private static String normalizarNit(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < nit.length(); i++) {
+            char c = nit.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digitos.length() == 0 || digitos.length() > PESOS_DIGITO_VERIFICACION.length) {
+            return null;
+        }
+        return digitos.toString();
     }
 
     @Override
